On the user groups screen, someone viewing the joined list can be thrown back to the created list without choosing it: by pressing create or back, or when the user info arrives after they switched. The shown list should change only when they pick a tab or its button gets hidden.

The screen treats tab 0 as a default destination instead of as one of two choices. In onClick, a local tab starts at 0, only bt_my changes it to 1, and switchTab(tab) runs after the when for every view. The create and back branches do their own work and then also ask for tab 0. In onUserInfo the same assumption returns: tab starts at 0 and both branches for the daren role assign 0 again, so the reply asks for the created list whatever is on display.

Take someone on the joined list who presses bt_create. Today DIntent.showGroupCreateActivity runs and then switchTab(0) does too, so they come back from the create screen to a different list. With the change, only bt_all and bt_my call switchTab, with 0 and 1, and the create press leaves tab 1 alone. Likewise, if a daren user taps bt_my before the info arrives, tab is 0 today and the screen jumps back; starting from currentTab it is 1, and switchTab(1) has nothing to do.

I could give onClick a starting value of currentTab and keep the shared call at the end, but then back and create would still pass through tab switching for no reason. Calling switchTab from the two branches that mean it says what happens. In onUserInfo the starting value is the right place, because the branches without the daren role must still force tab 1: bt_all is hidden there, so staying on 0 would leave a list whose button is gone. The visibility rules and the setSelected calls stay as they are, and selecting the button of the tab already shown is harmless.

When nobody has tapped before the reply, currentTab is still 0 and a daren user sees the created list as before. A test should pin down create pressed from tab 1, a daren reply arriving on tab 1 and on tab 0, and a reply without the role arriving on tab 0, which must still end on 1.

@@ -81,16 +81,13 @@
     }
 
     override fun onClick(v: View) {
-        // tab stays 0 unless the my button set it, so clicks on create or back also end in
-        // switchTab(0).
-        var tab = 0
+        // Only the all and my buttons change the tab; create and back leave the shown list alone.
         when (v.id) {
-            com.dfgdf.fgfdds.R.id.bt_all -> tab = 0
+            com.dfgdf.fgfdds.R.id.bt_all -> switchTab(0)
             com.dfgdf.fgfdds.R.id.bt_create -> DIntent.showGroupCreateActivity(this, 0)
-            com.dfgdf.fgfdds.R.id.bt_my -> tab = 1
+            com.dfgdf.fgfdds.R.id.bt_my -> switchTab(1)
             com.dfgdf.fgfdds.R.id.iv_back -> AppActivityManager.getAppManager().finishActivity(this)
         }
-        switchTab(tab)
     }
 
     private fun switchTab(tab: Int) {
@@ -112,15 +109,13 @@
         val beUserId = userId
         val currentUserId = DataCenter.getInstance().userId //当前用户id
         // Example: for another user without the daren role, create and all are hidden, button 1 is
-        // selected and switchTab(1) shows the joined list; a daren user lands on 0, where
-        // switchTab does nothing.
-        var tab = 0
+        // selected and switchTab(1) shows the joined list; a daren user stays on the tab already
+        // shown, which may be 1 if they tapped it before this reply, and switchTab does nothing.
+        var tab = currentTab
         // Users without the daren role only get the "joined" tab
         if (currentUserId == null || beUserId != currentUserId) {
             bt_create?.visibility = View.GONE
-            if (bean.user_role_daren) {
-                tab = 0
-            } else {
+            if (!bean.user_role_daren) {
                 bt_all?.visibility = View.GONE
                 tab = 1
             }
@@ -129,7 +124,6 @@
             tabButtons?.get(tab)?.setSelected(true)
         } else {
             if (bean.user_role_daren) {
-                tab = 0
                 tabButtons?.get(tab)?.setSelected(true)
             } else {
                 bt_create?.visibility = View.GONE
